The task detail screen repeats itself in several places, so the same behaviour has to be kept in step by hand. The detail load and the submit each build their own copy of a listener that forwards the response to the handler, and they differ only in a bare message number. Both handler cases repeat the status 203 re-login block. The submit reply runs two branches that show the same toast. The image code repeats the corner radius five times and picks the three order screenshots with an if/else chain. I want this simplified without changing anything the user sees or the server receives.

Right now the activity talks to the server in two places, getMessage and submit. Each one builds an anonymous HttpOnNextListener whose onNext obtains a message from the handler, sets obj to the raw string and sends it with no delay. The only difference between the two copies is the number passed to obtainMessage: 1 for the detail response and 2 for the submit reply. The handler's switch has to match those same literals, and nothing ties the two ends together except a comment.

Inside the handler, case 1 and case 2 both parse the JSON and then run an identical block. When status is 203 they build a LoginHttp for this activity, call login and return, which skips the rest of the case and super.handleMessage. In case 2 the code then checks for status 200, and both that branch and the else branch show jsonObject.getString("message") and break. The check does nothing: any status other than 203 produces the same toast.

The image handling in case 1 calls glidUtil.uploadRound with a radius of 10 for the platform image, the goods image and each of the three screenshots. The screenshot loop walks the whole order_images array and uses an if/else-if chain on i == 0, 1 and 2 to choose imgJietu1, imgJietu2 or imgJietu3.

I plan to add private static final constants MSG_DETAIL = 1 and MSG_SUBMIT = 2, plus IMAGE_RADIUS = 10. The two case labels can use the message constants because they are compile-time constants. The values do not change, so the header comment's talk of message 1 and message 2 stays true. A single forwardTo(final int what) helper returns the listener that both getMessage and submit use. The parameter has to be final because the anonymous class captures it. The helper refers to the handler field, which is declared just above it.

For the re-login I am adding reloginIfExpired(JSONObject), which declares throws JSONException. When getInt("status") is 203 it performs the same LoginHttp login and returns true. Otherwise it returns false. Each case keeps its own return, so the early exit past super.handleMessage is unchanged. Because the helper throws rather than catching, a response with no status still reaches each case's own catch. Case 1 still shows the parse-error toast, and case 2 still prints the stack trace and breaks. I considered moving the 203 check above the switch, before dispatch. That would change where a bad status is caught and would also touch any other message code, so I am keeping the check inside each case.

Case 2 becomes a single showShort with the server's message after the re-login check. The old code read status a second time for the 200 comparison. That read cannot fail once the first one has succeeded, so dropping it changes no result and no exception. The break that follows the try/catch still ends the case. I am rewording the comment above case 2 so that it no longer mentions two branches.

For the screenshots I am putting the three views in a local ImageView array and loading url into jietu[i] when i is less than the array length. I thought about making the loop condition stop at three. The current loop calls jsonArray.getString(i) for every element, though, including the ones it ignores, and I want that reading to stay exactly as it is. So the loop still runs over jsonArray.length() and only the load depends on the index. The existing comment about the first three URLs, extra URLs being ignored and missing ones leaving the layout image is still correct. A small showImage(url, view) helper wraps uploadRound with IMAGE_RADIUS, so the radius lives in one place. In each call the arguments are evaluated in the same order as before, so info.getString("platform_image") and info.getString("goods_image") are read at the same points in the parse. A missing key therefore stops the view updates at the same place.

In getMessage and submit I am keeping the local listener variable and the ShareCUserInfo line as they are and only swapping the anonymous class for forwardTo. I don't know the type returned by shareCUserInfo.getId(), so I am not wrapping it in a helper. Evaluation order does not change either: the listener is built first, then ShareCUserInfo, then the HttpBMethods call. The comments that said "message 1" and "message 2" now refer to the constants.

Example: a detail response of {"status":203}. Before the change, case 1 builds LoginHttp, calls login and returns. After it, reloginIfExpired does the same work and returns true, and case 1 returns without touching any view. Example: a submit reply of {"status":500,"message":"x"}. Before the change, the 203 check fails, the 200 check fails and the else branch shows "x". After it, the re-login check returns false and "x" is shown. {"status":200,"message":"ok"} shows "ok" both before and after.

Example: order_images holds four URLs a, b, c and d. Before the change, a goes to imgJietu1, b to imgJietu2 and c to imgJietu3, and d is read and matches no branch. After it, indices 0 to 2 go to the same views, and index 3 is read but skipped by the length test. With one URL, only imgJietu1 is loaded both before and after.

A test for this should go through the adapter-driven launch, as the existing business review test does. It should check that a detail response with task_sn, order images and log rows shows the same texts. It should check that a 203 status triggers login in both cases, and that a submit reply with any status other than 203 toasts exactly the server's message. A case with more than three order images should show that only the three views are populated. Everything the activity sends stays the same: getWeitongguo still receives the user id and the intent id, and submitTask still receives taskId. The activity's class name and the public submit method keep their names, so the adapter that starts the activity is unaffected.

@@ -83,6 +83,10 @@
      * field leaves it null.
      */
     private String qq;
+
+    private static final int MSG_DETAIL = 1;
+    private static final int MSG_SUBMIT = 2;
+    private static final int IMAGE_RADIUS = 10;
 
     @Override
     protected void initUI() {
@@ -166,16 +170,9 @@
 
     //////////////////////////DATA////////////////////////////////////
     private void getMessage(){
-        HttpOnNextListener<String> listener=new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                // Message 1 marks a detail response; the handler tells it apart from the submit
-                // reply, which is message 2.
-                Message message = handler.obtainMessage(1);
-                message.obj = s;
-                handler.sendMessageDelayed(message, 0);
-            }
-        };
+        // MSG_DETAIL marks a detail response; the handler tells it apart from the submit
+        // reply, which is MSG_SUBMIT.
+        HttpOnNextListener<String> listener = forwardTo(MSG_DETAIL);
         ShareCUserInfo shareCUserInfo = new ShareCUserInfo(this);
         HttpBMethods.getWeitongguo(listener,shareCUserInfo.getId(),id);
     }
@@ -186,14 +183,12 @@
 
             switch (msg.what) {
 
-                case 1:
+                case MSG_DETAIL:
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // Status 203 starts a new login and returns without touching the views or
                         // calling super.handleMessage.
-                        if (jsonObject.getInt("status")==203){
-                            LoginHttp loginHttp = new LoginHttp(BYiwanchengInfoActivity.this);
-                            loginHttp.login();
+                        if (reloginIfExpired(jsonObject)){
                             return;
                         }
                         if(jsonObject.getInt("status") == 200){
@@ -214,7 +209,7 @@
                             //商品信息
                             tvGoodsMessage.setText("单价 " + info.getString("price"));
                             tvGoodsTitle.setText(info.getString("goods_title"));
-                            glidUtil.uploadRound(info.getString("platform_image"), 10, imgPType);
+                            showImage(info.getString("platform_image"), imgPType);
 
                             //下单信息
                             JSONObject apply_info = temp.getJSONObject("apply_info");
@@ -225,19 +220,16 @@
                             // order-application object, not from task_info.
                             taskId = apply_info.getString("id");
 
-                            glidUtil.uploadRound(info.getString("goods_image"),10,imgShangpin);
+                            showImage(info.getString("goods_image"),imgShangpin);
                             JSONArray jsonArray = apply_info.getJSONArray("order_images");
                             // Only the first three URLs are shown, one per image view. Extra URLs
                             // are ignored, and with fewer URLs the remaining views keep their
                             // layout image.
+                            ImageView[] jietu = {imgJietu1, imgJietu2, imgJietu3};
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String url = jsonArray.getString(i);
-                                if(i==0){
-                                    glidUtil.uploadRound(url,10,imgJietu1);
-                                }else if(i==1){
-                                    glidUtil.uploadRound(url,10,imgJietu2);
-                                }else if(i==2){
-                                    glidUtil.uploadRound(url,10,imgJietu3);
+                                if(i < jietu.length){
+                                    showImage(url,jietu[i]);
                                 }
                             }
                             // Log rows are appended to llJilu, which is never cleared here;
@@ -254,24 +246,16 @@
                         break;
                     }
                     break;
-                // Reply to submit; both branches show the server's message and do not reload the
-                // details.
-                case 2:
+                // Reply to submit; any status other than 203 shows the server's message and does
+                // not reload the details.
+                case MSG_SUBMIT:
                     String result =  msg.obj.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        if(jsonObject.getInt("status")==203){
-                            LoginHttp loginHttp = new LoginHttp(BYiwanchengInfoActivity.this);
-                            loginHttp.login();
+                        if(reloginIfExpired(jsonObject)){
                             return;
                         }
-                        if (jsonObject.getInt("status")==200){
-                            ToastUtil.showShort(BYiwanchengInfoActivity.this,jsonObject.getString("message"));
-                            break;
-                        }else{
-                            ToastUtil.showShort(BYiwanchengInfoActivity.this,jsonObject.getString("message"));
-                            break;
-                        }
+                        ToastUtil.showShort(BYiwanchengInfoActivity.this,jsonObject.getString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -280,6 +264,37 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Builds a listener that posts the raw response to the handler under the given message code.
+     */
+    private HttpOnNextListener<String> forwardTo(final int what){
+        return new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                Message message = handler.obtainMessage(what);
+                message.obj = s;
+                handler.sendMessageDelayed(message, 0);
+            }
+        };
+    }
+
+    /**
+     * Starts a new login when the response carries status 203 and reports whether it did, so the
+     * caller can stop handling that response.
+     */
+    private boolean reloginIfExpired(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getInt("status")==203){
+            LoginHttp loginHttp = new LoginHttp(BYiwanchengInfoActivity.this);
+            loginHttp.login();
+            return true;
+        }
+        return false;
+    }
+
+    private void showImage(String url, ImageView view){
+        glidUtil.uploadRound(url, IMAGE_RADIUS, view);
+    }
 
     /**
      * 添加记录
@@ -306,16 +321,8 @@
     }
     //提交
     public void submit(){
-        // Posts the reply as message 2, so the handler shows only the server's message.
-        HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                Message message = handler.obtainMessage(2);
-                message.obj = s;
-                handler.sendMessageDelayed(message, 0);
-
-            }
-        };
+        // Posts the reply as MSG_SUBMIT, so the handler shows only the server's message.
+        HttpOnNextListener<String> listener = forwardTo(MSG_SUBMIT);
         ShareCUserInfo shareCUserInfo = new ShareCUserInfo(this);
         // Sends the taskId stored by the detail load, so it is null if the details have not been
         // parsed yet.
